The OK button in the "do not rush" message box pulses forever. Closing the box with that button does not end the animation, so every box shown leaves more work for each later frame of the game. Once the player closes the box with OK, its pulsing should cost nothing further. It is fine for the button to hold its current size while the box goes away.

The pulse is a Timeline with two children, a Tween.set to scale 0.9 and a Tween.to up to 1.1 over 0.5 seconds, repeated with Tween.INFINITY and started on the manager from TweenProvider. An infinite timeline never finishes by itself, and the button's action only calls close(). Nothing here tells the manager that the pulse is no longer wanted, so it probably keeps advancing it on every frame, and keeps the button reachable with it.

The cost grows because the game logic constructs a new DoNotRushMessageBox each time it shows one. After three boxes closed with OK, the present lines leave three endless timelines, six child tweens in all, animating buttons nobody can see. With the new lines each pulse is killed as its box is closed, so the same three boxes leave none once the manager has next updated. The update loop is the hot path here, and the saving comes from giving it less to walk, since a single scale step is already cheap.

I stop the pulse through killTarget on the manager, with the button and BaseObjectAccessor.SCALE. The obvious alternative is to keep the Timeline and call kill() on it, but the tween engine pools its objects: if something else had already cleared the manager, a kept reference could by then belong to an unrelated animation. Looking it up by target avoids that, and a second tap on OK simply finds nothing to kill. The search runs once per tap, not per frame. The action cannot refer to a local variable that its own creation is still initialising, so the button has to become a field. A finite repeat count is no answer either, because the pulse would then die while a patient player is still looking at the box.

Order matters inside the action. I stop the pulse before calling close(), so that any scale animation close() might start on the button is left alone. The visible difference is small: if the button is at scale 1.03 when the action runs, today it goes on swinging between 0.9 and 1.1 while the box leaves, whereas afterwards it stays at 1.03. The kill covers every scale tween on this button, so I still have to check that Button does not rely on one of its own after a tap. A box closed by some route other than this button would keep its pulse; whether such a route exists also needs checking. Since the pulse starts only during construction, an instance shown again after OK would have a still button, but the game logic creates a fresh box per showing.

A test should build the box, confirm that the manager holds a SCALE tween for the button, trigger OK, update the manager once and confirm that the tween is gone. It should also run the action twice, and check that an unrelated tween on the same manager survives.

@@ -50,6 +50,8 @@
 	public static final float BUTTON_Y = -HEIGHT * 0.4f;
 
 	private final String textDescriptionKey;
+	/** The only button of the box; kept so that its pulsing can be stopped on close. */
+	private Button closeBtn;
 
 	public DoNotRushMessageBox() {
 		super(0, 0, WIDTH, HEIGHT, BUTTON_Y, BUTTON_SIZE);
@@ -66,19 +68,34 @@
 	private void initializeButtons() {
 		// MessageBox.rearrangeButtonsX centres a single button. With WIDTH 3 the indent is (3 -
 		// 0.69) / 2 = 1.155, so x = -1.5 + 1.155 + 0.345 = 0.
-		Button closeBtn = addButton("rb_ok", new DelegateAction() {
+		closeBtn = addButton("rb_ok", new DelegateAction() {
 			@Override
 			public void run() {
+				// Stop first, so that no scale tween started by close() is killed
+				stopButtonPulse();
 				close();
 			}
 		});
 
-		// Endless pulsing of the button scale
+		startButtonPulse();
+	}
+
+	/** Starts endless pulsing of the button scale. It runs until stopButtonPulse is called. */
+	private void startButtonPulse() {
 		Timeline.createSequence()
 				.push(Tween.set(closeBtn, BaseObjectAccessor.SCALE).target(0.9f))
 				.push(Tween.to(closeBtn, BaseObjectAccessor.SCALE, 0.5f).target(1.1f).ease(Quad.INOUT))
 				.repeatYoyo(Tween.INFINITY, 0)
 				.start(TweenProvider.getManager());
+	}
+
+	/**
+	 * Takes the pulsing off the tween manager, which would otherwise update it on every frame
+	 * after the box is gone. The button keeps the scale it has at this moment. The tween is
+	 * looked up by its target, because a stored Timeline may have been pooled and reused.
+	 */
+	private void stopButtonPulse() {
+		TweenProvider.getManager().killTarget(closeBtn, BaseObjectAccessor.SCALE);
 	}
 
 	protected class DoNotRushDrawFunction implements DrawFunction {
